When a user changes the log privacy preference in settings and the update does not succeed, nothing tells the screen. The switch can keep showing a choice that the server never accepted, which is bad for a privacy setting. The settings screen needs to know when a privacy update is running and when it has failed, and a failure it has already dealt with must not come back when the view is recreated. Quick repeated changes must also take effect in the order the user made them, with the last one deciding the reported outcome. Successful updates must keep delivering the returned user as today.

Today `updateUserLogPrivacyPreference` launches a coroutine, calls `requestUpdateUserPrivacy` inside `safeApiCall`, and posts `result.value.user` to `_userPrivacy` when the result is `ResultWrapper.Success`. Every other result falls into `else -> {}`. `_userPrivacy` has no initial value and only ever receives successful users, so an observer cannot distinguish an update that is still running from one that has failed.

The settings fragment observes `getUserPrivacy`, copies `isPrivate` from the delivered user onto the one from `getUser`, and saves that. On a failure this observer does not run, so the stored user stays correct, but the switch has probably already moved under the user's finger. For a privacy setting that is the worst kind of silence, because someone may believe their log is private when it is not.

There is a second weakness in the same function. Each call launches its own coroutine and nothing relates one call to another, so two quick changes can be in flight together. The server may handle them in either order, and the responses may also arrive in either order. Whichever success is posted last wins in `_userPrivacy`, even if it belongs to the older choice. Reporting progress on top of that would be misleading, since the first call to finish would announce completion while the other was still running.

I want a separate LiveData holding a small state: idle, in progress or failed. Posting something to `_userPrivacy` on failure would be the shorter route, but its observers treat every value as a confirmed user and save from it. A null or a locally built `User` there would change what existing callers receive. With a separate `getPrivacyUpdateState`, `getUserPrivacy` keeps its type and its success-only meaning, and a screen that ignores the new state still compiles and still gets its users.

Detecting failure needs some care. Setting the failed state in the `else` branch would cover an error result, but not an exception thrown by the repository call, which `safeApiCall` probably catches and turns into a value that this function ignores. So I keep a local `isUpdated` that starts false and becomes true only in the `Success` branch, and I read it once `safeApiCall` has returned. Both kinds of failure then end in the same place, without my having to know which other subclasses `ResultWrapper` has. If `safeApiCall` does let some exception through, it propagates just as it would from the present code.

For ordering I use a coroutine `Mutex` around the call. It is fair, so waiting coroutines get the lock in the order they asked for it, and `viewModelScope` starts these coroutines in call order when the function is called from the main thread. Cancelling the previous job is the obvious alternative, but cancelling a coroutine does not recall a request that the server may already have processed. Dropping stale responses by number alone has a similar flaw: the screen would look right while the server might still apply the older choice last. Sending one request at a time fixes both sides.

The lock does not settle which call may report the outcome, so each call also takes a number from `latestPrivacyRequest`, and only the newest one moves the state out of `IN_PROGRESS`. Within `updateUserLogPrivacyPreference`, the number and the state are touched only inside the `viewModelScope` coroutine, outside the block given to `Dispatchers.IO`. They therefore stay on the main thread, and setting `value` directly is allowed there.

Take `updateUserLogPrivacyPreference(7, true)` with a non-success result. Now, `_userPrivacy` stays as it was and nothing else happens; afterwards, `_userPrivacy` still stays as it was, but the state goes from `IDLE` to `IN_PROGRESS` to `FAILED`. Next take `(7, true)` followed at once by `(7, false)`, where both succeed but the first is slow. Now, the user with `isPrivate` true can be posted last; afterwards, the second request waits for the first, so the user returned for `false` is posted last, and the state reaches `IDLE` only after the second call. If the first fails and the second succeeds, the state ends in `IDLE`, because the user's last choice was accepted.

LiveData hands its current value to every new observer, so a `FAILED` left in place would be reported again after the view is recreated. The screen needs a way to say that it has dealt with the failure, and `onPrivacyUpdateFailureHandled` resets only `FAILED`, so a late call cannot hide an update that has started since. One cost of queuing is that a waiting request is never sent if the view model is cleared first. I accept that, because in the present code clearing the scope also cancels calls in flight, and a queue exists only after rapid changes.

Tests should use a fake repository whose responses they can hold back. They should pin down the `FAILED` state for an error result and for a thrown exception, with no value reaching `getUserPrivacy` in either case. They should also check that a second request does not reach the repository until the first completes, that the state stays `IN_PROGRESS` between the two, and that acknowledging a failure leaves `IN_PROGRESS` alone. The only LiveData the class comment describes are the success-only ones, so it has to mention the tracked progress and the ordering as well.

@@ -2,8 +2,10 @@
  * Holds settings-screen state: a user read from the cache at construction and on each refreshUser,
  * plus two LiveData values filled by background API calls. getRetakeSurveyVisibility and
  * updateUserLogPrivacyPreference each launch in viewModelScope, pass the repository call to
- * safeApiCall with Dispatchers.IO, and post only successful results, leaving the LiveData
- * unchanged otherwise. saveUser writes to the cache without touching the in-memory user, so
+ * safeApiCall with Dispatchers.IO, and post only successful results, leaving those LiveData
+ * unchanged otherwise. A third LiveData tracks the progress of privacy updates, including failure;
+ * overlapping updates run one at a time, in call order.
+ * saveUser writes to the cache without touching the in-memory user, so
  * refreshUser is needed before getUser reflects it.
  */
 package com.dorderix.cody.view.menu.settings
@@ -20,12 +22,23 @@
 import com.dorderix.cody.model.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(
     private val surveyRepo: SurveyRepo,
     private val usersRepo: UserProfileRepository,
     private val userCache: UserCache
 ) : BaseViewModel() {
+
+    /**
+     * Progress of the most recent privacy update. IDLE covers both "never started" and "succeeded".
+     */
+    enum class PrivacyUpdateState {
+        IDLE,
+        IN_PROGRESS,
+        FAILED
+    }
 
     /**
      * Null until the cache returns a user; getUser returns whatever the last refresh read.
@@ -46,6 +59,19 @@
     private val _userPrivacy = MutableLiveData<User>()
     fun getUserPrivacy(): LiveData<User> = _userPrivacy
 
+    /**
+     * FAILED stays until onPrivacyUpdateFailureHandled is called or another update starts.
+     */
+    private val _privacyUpdateState = MutableLiveData(PrivacyUpdateState.IDLE)
+    fun getPrivacyUpdateState(): LiveData<PrivacyUpdateState> = _privacyUpdateState
+
+    private val privacyUpdateMutex = Mutex()
+
+    /**
+     * Number of the newest privacy update; only that one may report the final state.
+     */
+    private var latestPrivacyRequest = 0
+
     init {
         refreshUser()
     }
@@ -56,6 +82,15 @@
 
     fun saveUser(user: User) {
         userCache.saveUser(user)
+    }
+
+    /**
+     * Clears a reported failure so that it is not delivered again to a recreated view.
+     */
+    fun onPrivacyUpdateFailureHandled() {
+        if (_privacyUpdateState.value == PrivacyUpdateState.FAILED) {
+            _privacyUpdateState.value = PrivacyUpdateState.IDLE
+        }
     }
 
     fun getRetakeSurveyVisibility() {
@@ -76,14 +111,27 @@
 
     fun updateUserLogPrivacyPreference(userId: Int, isPrivate: Boolean) {
         viewModelScope.launch {
-            RetrofitCreator.safeApiCall(Dispatchers.IO) {
-                val result = usersRepo.requestUpdateUserPrivacy(userId, isPrivate)
-                // Only success emits; the posted value is the user object carried in the response,
-                // not a locally edited copy.
-                when (result) {
-                    is ResultWrapper.Success -> _userPrivacy.postValue(result.value.user)
-                    else -> {}
+            val request = ++latestPrivacyRequest
+            _privacyUpdateState.value = PrivacyUpdateState.IN_PROGRESS
+            // Stays false for an error result and for an exception absorbed by safeApiCall.
+            var isUpdated = false
+            privacyUpdateMutex.withLock {
+                RetrofitCreator.safeApiCall(Dispatchers.IO) {
+                    val result = usersRepo.requestUpdateUserPrivacy(userId, isPrivate)
+                    // Only success emits a user; the posted value is the user object carried in
+                    // the response, not a locally edited copy.
+                    when (result) {
+                        is ResultWrapper.Success -> {
+                            isUpdated = true
+                            _userPrivacy.postValue(result.value.user)
+                        }
+                        else -> {}
+                    }
                 }
+            }
+            if (request == latestPrivacyRequest) {
+                _privacyUpdateState.value =
+                    if (isUpdated) PrivacyUpdateState.IDLE else PrivacyUpdateState.FAILED
             }
         }
     }
